In the ticket history list, a click on a row can act on outdated information about which row is expanded. After the list is replaced, the adapter may still ask for a row that only existed in the earlier list to be rebound. A click that lands before the new rows are bound can discard the starting expanded index the caller supplied. Quick clicks on two rows can also leave everything collapsed.

Clicks should always follow the current expanded row, rebind only rows whose state changes, and be ignored while a row waits for new data.

The adapter keeps two integers for one fact. `mExpandedPosition` says which row is open, and `previousExpandedPosition` repeats that index, but it is only assigned while an expanded row is being bound. It is never reset, so it goes on naming a row after that row has collapsed or after the list has been replaced. The click listener relies on this second field to decide which other row to rebind, and that is the main cause of the problem.

The listener has a second weakness: it captures `isExpanded` and `position` at bind time. Both values are right when the row is bound, but they can be out of date when the click arrives. `notifyItemChanged` and `notifyDataSetChanged` only request work for the next layout, so there is a short window in which the adapter state has moved on and the visible rows still carry their old listeners.

A replaced list shows the first weakness. Suppose row 8 is open, and `setItemList` then supplies three items with -1 as the expanded index. No row is bound as expanded, so `previousExpandedPosition` stays 8. A click on row 1 now calls `notifyItemChanged(8)` on a list whose last index is 2, and then `notifyItemChanged(1)`. If I read the old index from `mExpandedPosition` instead, it is -1, which is not among the list's indices, so only row 1 is rebound. A milder form needs no replacement at all: open row 5, close it, then click row 2. The present code rebinds row 5 again although it is already collapsed, and the new code rebinds only row 2.

The captured values cause the second kind of error. Suppose row 2 is open and the user clicks row 5, then row 2 again before either row is rebound. The first click sets `mExpandedPosition` to 5, but the listener on row 2 still holds `isExpanded` as true, so the second click sets -1 and nothing is open. With the current index, the second click sees that 5 is open, sets the index to 2 and rebinds both rows. By the same rule, two quick clicks on one collapsed row open it and close it again, whereas today the second click leaves it open. That is what a toggle should do, so I accept the difference.

The same window matters in `setItemList`. The history fragment passes 0 there, so it expects the first row to start open. If a click on an old row 8 arrives after that call but before the rebind, the present listener writes 8 over the caller's 0. With a three-item list, no row is then open. `holder.adapterPosition` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, so I read the position at click time and return early in that case. The caller's 0 then survives.

I considered keeping `previousExpandedPosition` and resetting it to -1 in `setItemList` and on collapse. That would cure the out-of-range request, but it leaves two fields that must agree at every point, and it does nothing for the captured `isExpanded`. The old index is already available in `mExpandedPosition` just before the click overwrites it, so a local variable is enough and the second field can go. The click logic moves into a small private function, `toggleExpanded`, that takes only the current position, which makes it impossible to depend on bind-time state by accident.

The old index still needs a bounds check, because `mExpandedPosition` may legitimately match no row. It can be -1, or it can be an index the caller chose that lies beyond the list. I do not want to clamp it inside `setItemList`: an empty list with index 0 can probably be filled later through `addItemList`, and the first row should still open then. So the check belongs where the old row is rebound, using `ticketHistoryList.indices`. The clicked row needs no such check, because its position comes from the holder itself.

In `onBindViewHolder` I compare `position` with `mExpandedPosition` instead of using `holder.adapterPosition`. For a holder being bound by its `RecyclerView` the two agree, so nothing visible changes. But `position` is also the index used to fetch the item for `setInfo`, and it is never negative, so the value -1 can never match a row by way of `NO_POSITION`. I leave the listener assignment in binding, after `setInfo`, so that the order of those two calls stays as it is.

One consequence needs stating: a click that falls between a full refresh and the next layout is now dropped, even when the row would have kept its index. The window lasts only until that layout, and guessing from an old index is what causes the lost starting row, so I prefer to ignore the click. The comments that describe `previousExpandedPosition` also have to be corrected, since they would describe a field that no longer exists.

A test should attach the adapter to a `RecyclerView` and record change notifications. With row 2 open, a click on row 5 should report 2 and 5, and a further click on row 5 after layout should report only 5 and leave nothing open. After replacing a longer list with three items and -1, a click on row 1 should report only 1. After replacing with index 0, a click on an old row before layout should report nothing, and row 0 should be open once layout finishes.

@@ -2,9 +2,9 @@
  * Shows ticket history rows in a list where at most one row is expanded to reveal its action area
  * and a different indicator image. Binding compares each row's position with mExpandedPosition,
  * and a row's click handler changes that index and asks for both the old and new expanded rows to
- * be rebound. previousExpandedPosition is recorded while an expanded row is being bound, so a
- * later click knows which row to collapse. Callers either append items or replace the whole list
- * together with a starting expanded index.
+ * be rebound. mExpandedPosition is the only record of the expanded row, so a click reads it first
+ * to know which row to collapse. Callers either append items or replace the whole list together
+ * with a starting expanded index.
  */
 package com.melnevex.core.bnkcore.flow.ticket.adapters
 
@@ -20,14 +20,10 @@
 class MyTicketsHistoryItemAdapter : RecyclerView.Adapter<MyTicketsHistoryItemViewHolder>() {
     /**
      * A value of -1 means no row is expanded, and any value that matches no row has the same
-     * effect.
+     * effect. It may therefore lie outside the list and has to be checked before a row is rebound
+     * with it.
      */
     private var mExpandedPosition: Int = -1
-    /**
-     * Only ever assigned while binding an expanded row and never reset to -1, so it keeps the last
-     * expanded index even after that row collapses.
-     */
-    private var previousExpandedPosition = -1
     private var ticketHistoryList: ArrayList<TicketHistoryModel> = arrayListOf()
     private var recyclerView: RecyclerView? = null
 
@@ -57,6 +53,8 @@
      */
     fun setItemList(ticketHistoryList: ArrayList<TicketHistoryModel>, mExpandedPosition: Int) {
         this.ticketHistoryList = ticketHistoryList
+        // Rows still showing the earlier list have no adapter position until they are rebound, so
+        // a click on one of them cannot overwrite this index.
         this.mExpandedPosition = mExpandedPosition
         notifyDataSetChanged()
     }
@@ -64,22 +62,15 @@
     override fun onBindViewHolder(holder: MyTicketsHistoryItemViewHolder, position: Int) {
         val binding = holder.binding
 
-        val isExpanded = holder.adapterPosition == this.mExpandedPosition
+        val isExpanded = position == this.mExpandedPosition
         binding.actionContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.avatarView.setImageResource(if (isExpanded) ResourceIdTable.expandedIndicator else ResourceIdTable.collapsedIndicator)
         binding.rootView.isActivated = isExpanded
 
-        if (isExpanded) previousExpandedPosition = holder.adapterPosition
-
         holder.setInfo(ticketHistoryList[position])
         binding.rootView.setOnClickListener {
-            // Example: row 2 is expanded and row 5 is tapped, so the index becomes 5, row 2 is
-            // rebound collapsed and row 5 is rebound expanded, which also sets
-            // previousExpandedPosition to 5; tapping row 5 again sets -1.
-            mExpandedPosition = if (isExpanded) -1 else position
-            // Rebind the previously expanded row so it collapses
-            if (previousExpandedPosition >= 0 && previousExpandedPosition != position) notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+            // Read the position at click time, because the bound one may be out of date by then
+            toggleExpanded(holder.adapterPosition)
         }
     }
 
@@ -87,4 +78,25 @@
         val binding = DetailListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyTicketsHistoryItemViewHolder(binding)
     }
+
+    /**
+     * Expands the tapped row and collapses the one that was expanded, or collapses the tapped row
+     * if it is the expanded one. Only rows whose state changes are rebound.
+     */
+    private fun toggleExpanded(tappedPosition: Int) {
+        // The row is waiting to be rebound after a full refresh, so its old index means nothing
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // Example: row 2 is expanded and row 5 is tapped, so the index becomes 5, row 2 is
+        // rebound collapsed and row 5 is rebound expanded; tapping row 5 again sets -1 and
+        // rebinds only row 5.
+        val oldExpandedPosition = mExpandedPosition
+        mExpandedPosition = if (tappedPosition == oldExpandedPosition) -1 else tappedPosition
+
+        // Rebind the previously expanded row so it collapses
+        if (oldExpandedPosition != tappedPosition && oldExpandedPosition in ticketHistoryList.indices) {
+            notifyItemChanged(oldExpandedPosition)
+        }
+        notifyItemChanged(tappedPosition)
+    }
 }
